TitleBarLayout can only have the opacity of its image mask set by hand, as a raw 0 to 255 value. A bar that should fade in over scrolling content therefore leaves each screen to watch the scroll, work out the value and clamp it. Let the bar follow a scrolling view in its own window: mask invisible at the top, fully opaque after a distance the caller chooses, proportional in between. It should be correct on attach, stop listening on detach, and be possible to switch off. Setting the opacity by hand must still work and should end the following.

The mask in this layout starts at alpha 0, and after that the only thing in the class that moves its opacity is setImageAlpha, which hands the int it receives straight to maskView. Nothing here relates that number to anything on screen. The layout offers the image and the opacity, and it leaves the reason for changing the opacity entirely to the caller.

For a title bar the most likely reason is scrolling: the bar is clear over the top of the page and gains a background as content passes beneath it. To get that today a screen has to find out when its content scrolls, divide the offset by some distance, scale the result to 255, clamp both ends and call setImageAlpha. That arithmetic is the same on every screen, and it is easy to get slightly wrong, so it belongs with the mask.

Take a fade distance of 300 pixels. At a scroll offset of 100 the caller has to compute 85 and pass it in. At 450 the same formula gives 382, and the present setImageAlpha forwards 382 unchanged, because it has no upper bound and no idea that a distance was involved. An overscroll of -20 gives a negative number that goes through just as freely. If the bar does the work, offset 100 gives 85, 150 gives 127 after integer division, 450 is held to 300 and gives 255, and -20 is held to 0 and gives 0.

I want the entry point to take the scrolling view and the distance, so I am adding followScroll(View source, int distance). The other shape I consider is a passive method that receives an offset on every scroll. It would remove the arithmetic but still leave each screen to wire up its own notification, which is the more awkward half of the job. Handing over the view once is enough for the bar to do the rest.

For the notification I use ViewTreeObserver.OnScrollChangedListener. It belongs to the window and not to one widget, so it does not take over a listener slot that the scrolling view may already use, and nothing needs to be subclassed. The price is that it fires for any scroll in the window, so the handler reads getScrollY from the followed view each time. That read is cheap, and an unrelated scroll merely produces the same alpha again.

This choice has two limits that callers need to know about, and I put both in the method's comment. The followed view has to be in the same window as the bar, because the bar registers on its own observer. It also has to report its position through getScrollY. A ScrollView does that, while list widgets that move their children generally leave getScrollY at 0, so a bar following one of those would stay clear. I prefer to state that over adding special cases for particular widgets.

Registration has to match the time the bar is attached. The observer is reached through getViewTreeObserver, and a listener left on it would keep the bar reachable for as long as the window lives. So onAttachedToWindow starts listening and onDetachedFromWindow stops. The followed view itself is kept across a detach, which means a bar that is removed and put back resumes without a second call from the screen.

followScroll can be called before or after attachment, and a screen that sets things up while creating its views calls it before. startListening therefore checks getWindowToken and does nothing without one; onAttachedToWindow then tries again. I use the window token because isAttachedToWindow only arrives with KitKat, and this class still carries a path for versions below Jelly Bean. A listening flag keeps a second followScroll call from registering the listener twice.

A listener alone is not enough, because it reports changes and the content may already be scrolled when following begins. Both followScroll and onAttachedToWindow therefore compute the opacity once immediately. A bar that starts following a page at offset 300 with distance 300 shows a full mask at once instead of waiting for the first movement.

The distance itself can be degenerate. Zero would divide by zero, and a negative value has no sensible meaning. I raise anything below 1 to 1, which gives a usable result: offset 0 is clear, and any downward scroll at all is opaque. The multiplication goes through long, since 255 times a very large offset can exceed an int when the distance is large as well.

Manual control and following must not fight. If setImageAlpha only wrote the value, the next scroll would silently replace it, and the caller would see an opacity that does not stick. I make the last instruction win: setImageAlpha first ends the following and then applies its value. A screen that never calls followScroll has nothing to end, so its calls reach maskView with the same number as before, including values outside the range. I do not clamp there, since nobody asks for that to change.

That rule means the scroll path cannot go through setImageAlpha, or the first update would switch the feature off. The existing body, with its choice between maskView.setImageAlpha and the older int setAlpha, becomes the private applyMaskAlpha, and the public method and the scroll update both use it. The initial transparent state in init can use it too, as useImageAlpha is assigned before that point. The version branch then lives in one place, and the TargetApi annotation moves to the method that needs it. Code that changes the alpha directly on the public maskView while the bar is following will be overwritten at the next scroll, which seems right for someone bypassing the layout.

There also has to be a way to end following without choosing an opacity, so stopFollowingScroll unregisters, forgets the view and leaves the mask as it stands. Passing null to followScroll does the same. The update still checks for a missing view, because onAttachedToWindow runs for bars that follow nothing and because a callback already being dispatched may arrive just after the stop. Measuring and positioning the children play no part in any of this, so the logic of onMeasure and onLayout stays as it is.

A test should pin down the values for distance 300: 0, 85, 127 and 255 for offsets 0, 100, 150 and 450, plus 0 for a negative offset. It should also check distance 0 at offsets 0 and 1, that setImageAlpha during following survives a later scroll, that stopFollowingScroll leaves the current opacity alone, and that a bar detached and attached again picks up an offset that changed in the meantime. Finally, a bar that never follows anything should still start with an invisible mask and take manual values exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as a RelativeLayout and adds one extra ImageView, stretched over the whole
- * layout as an image mask that starts fully transparent. Callers set the mask's image and opacity.
+ * layout as an image mask that starts fully transparent. Callers set the mask's image, and either
+ * set its opacity themselves or let it follow the vertical scroll of another view.
  * On KitKat and later, the height it is measured against is enlarged by the status bar height read
  * through reflection.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 /**
  * TitleBar布局
  * 顶部铺一层可调透明度的图片遮罩
+ * 遮罩透明度可跟随内容滚动渐变
  */
 public class TitleBarLayout extends RelativeLayout {
 
@@ -30,6 +33,21 @@
     public ImageView maskView;
     private final String maskTag = "imageview_mask";
     private boolean useImageAlpha;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The view whose scroll drives the mask's opacity, null while nothing is followed.
+     */
+    private View scrollSource;
+    private int fadeDistance = 1;
+    private boolean listening;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateAlphaFromScroll();
+        }
+    };
+
     public TitleBarLayout(Context context) {
         super(context);
         init(context);
@@ -45,19 +63,14 @@
         init(context);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init(Context context){
         // setImageAlpha exists from Jelly Bean; older versions fall back to ImageView's int alpha
         // setter. Both paths take 0 to 255.
         useImageAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         maskView = new ImageView(context);
         maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(useImageAlpha){
-            // Alpha 0 keeps the mask invisible until setImageAlpha raises it.
-            maskView.setImageAlpha(0);
-        } else {
-            maskView.setAlpha(0);
-        }
+        // Alpha 0 keeps the mask invisible until setImageAlpha or a followed scroll raises it.
+        applyMaskAlpha(0);
         maskView.setTag(maskTag);
         addView(maskView);
     }
@@ -74,8 +87,17 @@
         }
     }
 
+    /**
+     * Sets the mask's opacity by hand, 0 to 255. Ends any following started by followScroll, so
+     * the value is not overwritten by the next scroll.
+     */
+    public void setImageAlpha(int alpha){
+        stopFollowingScroll();
+        applyMaskAlpha(alpha);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setImageAlpha(int alpha){
+    private void applyMaskAlpha(int alpha){
         if(maskView != null){
             if(useImageAlpha){
                 maskView.setImageAlpha(alpha);
@@ -88,6 +110,55 @@
     public void setImage(int resId){
         if(maskView != null){
             maskView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Ties the mask's opacity to the vertical scroll of source: invisible at the top, fully opaque
+     * once source has scrolled by distance pixels. A distance below 1 counts as 1.
+     * The source must be in the same window as this layout and report its position through
+     * getScrollY, as ScrollView does. A null source ends the following.
+     */
+    public void followScroll(View source, int distance){
+        if(source == null){
+            stopFollowingScroll();
+            return;
+        }
+        scrollSource = source;
+        fadeDistance = Math.max(1, distance);
+        startListening();
+        // The source may already be scrolled, and the listener only reports later changes.
+        updateAlphaFromScroll();
+    }
+
+    /**
+     * Ends the following and leaves the mask at its current opacity.
+     */
+    public void stopFollowingScroll(){
+        stopListening();
+        scrollSource = null;
+    }
+
+    private void startListening(){
+        // Without a window token the layout is not attached yet; onAttachedToWindow tries again.
+        if(!listening && scrollSource != null && getWindowToken() != null){
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening(){
+        if(listening){
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            listening = false;
+        }
+    }
+
+    private void updateAlphaFromScroll(){
+        if(scrollSource != null){
+            // Overscroll can report offsets below 0, so both ends are clamped.
+            int scrolled = Math.max(0, Math.min(scrollSource.getScrollY(), fadeDistance));
+            applyMaskAlpha((int) ((long) MAX_ALPHA * scrolled / fadeDistance));
         }
     }
 
@@ -119,6 +190,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        updateAlphaFromScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // scrollSource is kept, so the following resumes when the layout is attached again.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs after the RelativeLayout pass, so the mask's position from that pass is replaced by
         // the full local bounds, r - l by b - t.
